An MV asset made of a colour video and a mask video can only play once. Any request at or past the clip's length is refused, so an effect layer built from a short animation, such as a sparkle or a frame border, goes blank as soon as the clip ends. Every caller that wants it to keep running would have to rebuild the asset or rewrite its own timestamps. The asset should be able to repeat a chosen number of times, or forever. Playing once must stay the default, so existing layers behave exactly as they do now.

Today the timing rule in decodeFrame is one comparison: if timeUs is greater than or equal to durationUs, the call returns false, and otherwise the time goes straight to the AssetDecoder. durationUs is probed once in the constructor from the colour file. So the asset has a hard end. For a 5-second clip, durationUs is 5000000, and a request for 5000000 or anything later returns false. The renderers that build these assets through the two-argument constructor probably treat a false return as "no more frames" and drop or freeze the layer. That is right for a one-shot animation, but short MV overlays are often meant to cycle.

The fix belongs in this class, because only the asset knows its own duration. Each caller could take timeUs modulo the duration itself, but that spreads the same arithmetic across every renderer. It also relies on getDurationUs, which asks the MediaReader again instead of returning the field that decodeFrame actually compares against. The two values probably agree, but the wrap should use the same number the end check uses. That means durationUs, inside decodeFrame.

I want a loop count rather than a plain boolean. A count covers "play three times then stop" as well as "repeat forever", and the boolean case falls out of it. A count of 1 means play once. That is the default, and it reproduces today's rule exactly. Any count of 0 or less means repeat without limit. A count above 1 plays that many passes and then reports the end as today. I also add setLooping(boolean) as a convenience that maps true to 0 (forever) and false back to 1, plus getLoopCount and isLooping. isLooping is true whenever the count is not 1. A count of 3 repeats too, even though it ends.

Inside decodeFrame, the default path stays cheap and keeps its current result. When timeUs is below durationUs, nothing changes and the time is passed through untouched. When timeUs reaches or passes durationUs, I first return false if the count is 1. I also return false if durationUs is 0 or less, which is what the old comparison gives in that case, and it keeps the division that follows from ever dividing by zero. Otherwise I compute which pass the time falls in as timeUs / durationUs. If a positive count is exhausted, I return false. If not, I reduce timeUs to timeUs % durationUs before handing it to the decoder.

Worked through for a clip with durationUs 5000000: today a request at 5000000 returns false, and at 12040000 it also returns false. With the default count of 1, both still return false. With a count of 3, 5000000 is pass 1 and becomes 0, and 12040000 is pass 2 and becomes 2040000. 15000000 is pass 3, which equals the count, so it returns false. That is three full passes, covering times 0 through 14999999. With a count of 0, 15000000 becomes 0 again, and there is no end.

I compare pass indexes instead of multiplying durationUs by the count. The product could overflow for a very large count, and the division cannot. For the same reason, the helper that reports the total playing time, getPlayDurationUs, checks durationUs against Long.MAX_VALUE / loopCount before it multiplies. It returns Long.MAX_VALUE for endless looping or when the product would not fit. A renderer can use it to plan when a layer finishes without knowing the looping rules. For a count of 3 on a 5-second clip it gives 15000000. For the default it gives durationUs, which is the same end as today.

Negative times need a separate check. When durationUs is positive, a negative timeUs never meets the greater-or-equal test, so it goes to the decoder as it does today. The wrap branch is never entered with a negative value, and the modulo always gives a result in the range 0 to durationUs minus one. When durationUs is 0 or less, the early return inside the branch keeps the old outcome for non-negative times. Negative times in that case still skip the branch and reach the decoder, exactly as now.

Thread safety follows what the class already does. decodeFrame and release are synchronized on the asset, so I make the setters and getters synchronized as well. A change to the count then never lands between the pass check and the modulo of a decode already in progress. A plain int field is enough under that lock. waitUntilReady does not read the count, so its volatile-based polling is unaffected.

Callers that want to choose the count at construction time get a three-argument constructor, LSOMvAsset2(colorPath, maskPath, loopCount). It delegates to the two-argument constructor and then stores the count. It keeps that constructor's audio rule of extracting only when the colour file has audio, and it keeps the same exception on a bad path. I do not add looping to the extractAudio constructor, because a fourth parameter there would only add another variant. The setter covers that case.

One thing still has to be checked: how AssetDecoder reacts when the requested time jumps backwards from near the end to near 0. If it decodes strictly forward, it probably has to seek or restart both streams at the wrap. This class only passes it a smaller time, and decodeFrame already accepts arbitrary times from callers, so the decoder is expected to handle them. A real device test should still confirm that the first frame after the wrap is correct on both the colour and the mask streams, and that the two stay in sync.

The extracted audio track is not looped here. audioPath still points at one pass of the colour file's sound. Repeating the audio is up to whoever mixes it, and getPlayDurationUs tells them how long the layer runs. I note this in the setter's comment so nobody assumes the sound follows the picture.

The comments need to match the new behaviour. The example comment in decodeFrame currently says that 5000000 against a duration of 5000000 returns false "before reaching the decoder". With the new rule, that is true only for the default count, so I rewrite it with both cases. The file header and the class Javadoc say nothing about looping. I add a sentence to each, so readers know the asset can repeat and that playing once is the default.

A test should pin down these cases on a 5-second clip. With the default, 4999999 decodes and 5000000 returns false. With a count of 3, 5000000 maps to 0, 12040000 maps to 2040000, and 15000000 returns false. With a count of 0, 15000000 maps to 0. setLooping(false) restores the one-pass rule. getPlayDurationUs gives 5000000, 15000000 and Long.MAX_VALUE for those three settings. A decode after release still returns false whatever the count, because the null decoder check comes after the wrap and stays as it is.

@@ -4,6 +4,8 @@
  * optionally extracts audio and starts an AssetDecoder on both paths; a failed probe throws
  * instead. decodeFrame and release are synchronized on the asset, so a frame decode and a release
  * never overlap. Release clears the decoder field first, which ends any waitUntilReady polling.
+ * The asset plays once by default; a loop count makes decodeFrame wrap times past the duration
+ * back to the start, either a fixed number of times or forever.
  */
 package com.lansosdk.box;
 
@@ -13,6 +15,7 @@
 
 /**
  * 遮罩动画Asset. 由彩色视频和遮罩视频组成.<br>
+ * Plays once by default; use setLoopCount or setLooping to repeat it.<br>
  */
 public class LSOMvAsset2{
 	
@@ -23,6 +26,11 @@
 	private long       durationUs=0;
 	
 	private long       frameIntervalUs=0;
+
+	/**
+	 * How many times the asset plays. 1 (the default) plays once; 0 or less repeats forever.
+	 */
+	private int        loopCount=1;
 
 	public  int		  width=0;
 	public  int		  height=0;
@@ -97,11 +105,29 @@
        }
 	   }
 
+   /**
+    * Same as the two-argument constructor, then plays the asset loopCount times.
+    * 1 plays once, 0 or less repeats forever.
+    */
+   public LSOMvAsset2(String colorPath, String maskPath,int loopCount) throws Exception {
+       this(colorPath,maskPath);
+       setLoopCount(loopCount);
+   }
+
 	protected final synchronized boolean decodeFrame(long timeUs, byte[]outArray){
 
-		  // Times at or past the probed duration are rejected before reaching the decoder; for
-		  // example, with durationUs 5000000, a timeUs of 5000000 returns false.
-		  if(timeUs>=durationUs) return  false;
+		  // Times at or past the probed duration are rejected before reaching the decoder unless
+		  // the asset loops; for example, with durationUs 5000000 and the default loop count of 1,
+		  // a timeUs of 5000000 returns false. With a loop count of 3 the same time decodes frame 0,
+		  // 12040000 decodes 2040000, and 15000000 returns false. With 0 there is no end.
+		  if(timeUs>=durationUs){
+			  if(loopCount==1 || durationUs<=0) return  false;
+
+			  long loopIndex=timeUs/durationUs;
+			  if(loopCount>0 && loopIndex>=loopCount) return  false;
+
+			  timeUs=timeUs%durationUs;
+		  }
 
 		  if(assetDecoder!=null){
 			 return assetDecoder.decodeFrame(timeUs,outArray);
@@ -123,6 +149,43 @@
 
 	protected final long getFrameIntervalUs() {
 		return frameIntervalUs;
+	}
+
+	/**
+	 * 设置循环次数. Sets how many times the asset plays: 1 plays once (the default),
+	 * 2 or more plays that many passes, 0 or less repeats forever.
+	 * Only the picture loops; the extracted audio file still holds a single pass.
+	 */
+	public synchronized void setLoopCount(int count){
+		loopCount=count;
+	}
+
+	/**
+	 * true repeats the asset forever, false plays it once.
+	 */
+	public synchronized void setLooping(boolean loop){
+		loopCount= loop ? 0 : 1;
+	}
+
+	public synchronized int getLoopCount(){
+		return loopCount;
+	}
+
+	/**
+	 * true when the asset plays more than once, including endless looping.
+	 */
+	public synchronized boolean isLooping(){
+		return loopCount!=1;
+	}
+
+	/**
+	 * Total playing time over all passes: durationUs times the loop count, or Long.MAX_VALUE
+	 * when looping forever or when the product does not fit in a long.
+	 */
+	protected final synchronized long getPlayDurationUs(){
+		if(loopCount<=0) return Long.MAX_VALUE;
+		if(durationUs>0 && durationUs>Long.MAX_VALUE/loopCount) return Long.MAX_VALUE;
+		return durationUs*loopCount;
 	}
 	
 	protected final  boolean hasAudio(){
